A training sign-in card decides whether it is signed only when it is drawn. If the message becomes signed while its card is still on screen and has not been redrawn, the button keeps inviting a sign-in, and a tap asks for it again for a training that is already done. A tap should go by the message's state at that moment. If the message is signed by then, the card should change to its normal signed appearance, stop taking taps and report nothing. Cards that are still unsigned must report taps exactly as they do now.

The bind method reads the message's custom integer once, compares it with 1 and keeps the answer in a local boolean. That boolean picks one of two branches: the signed one sets the signed text and background and clears the click listener, the other sets the sign-in text and installs a listener. From then on the card lives with that answer until something binds it again. The listener goes straight to checking whether there is someone to notify, without asking whether the message is still unsigned.

The custom integer belongs to the message, not to the card, so the two can drift apart. Sign-in probably completes asynchronously, and whoever handles it probably stores 1 on the message and then asks the list to redraw. Between those moments, or if the redraw never reaches this row, the card offers an action that no longer applies. The header comment promises that only an unsigned card reports taps, and today that holds for the card as it was drawn rather than for the message as it is.

The fix is to ask the same question again inside the click handler. If the answer is now signed, the handler gives the button its signed look and returns before reaching the listener. Both the question and the signed look are then needed in two places, so I move each into a small private method: one that reads the integer and compares it with 1, and one that sets the text, the background and the null listener. Drawing and tapping then cannot disagree about what signed means or how it looks. The unsigned look is still needed only while binding, so it stays where it is.

I considered disabling the button on the first tap, which would also stop repeats. But this class only hands the tap over and gets no word of the outcome here, so a failed sign-in would leave a dead button on a card that is still unsigned. Ignoring taps for a fixed interval has a similar flaw: it guesses at a duration and still lets a late tap through on a signed message. Reading the stored integer depends on neither, and a retry after a failure keeps working because the value is still not 1.

Take a message whose integer is 0 when the card is drawn and 1 by the time the user taps. Under the present lines the boolean is false, the listener is installed, and the tap is reported with the message, the training id as a string and the position, although the training is already signed. Under the new lines the handler reads 1, shows the chat_ts_signed text with the signed background, clears the listener and reports nothing. If the integer is 0 at both moments, the second check is false and the tap goes on to the same reporting code as before. A value such as 2 still counts as unsigned, because the comparison remains equality with 1.

Clearing the listener from within its own click is safe, since the click has already been dispatched and only later ones are affected. The handler now uses the view holder, so that parameter becomes final like the others in the signature, which changes nothing for callers. The message item refers to this delegate only by its class name, so it is unaffected. What remains to be checked is that the item held by the card wraps the same message whose integer gets updated; if another copy is updated instead, the tap is reported as it is today. The header comment needs a sentence about the second reading.

A test should bind a card with the integer at 0, change it to 1 without rebinding, tap, and expect no call to onTrainSign, the signed text and no remaining listener. A companion case should leave the integer at 0 and expect exactly one report per tap, and a third should bind at 1 and expect the signed look straight away.

@@ -2,6 +2,8 @@
  * Renders a training sign-in card: the theme in quotes and a button whose text, background and
  * click behaviour depend on whether the message's custom integer equals 1. Only an unsigned card
  * reports taps, passing the message, the training id as a string and the position to onTrainSign.
+ * The integer is read again at tap time: a card whose message was signed since it was drawn changes
+ * to the signed look and reports nothing.
  */
 package com.priletor.imgroupchat.groupchat.adapter.delegate;
 
@@ -21,18 +23,12 @@
     }
 
     @Override
-    public void bind(ViewHolder viewHolder, final ChatMessageItem item, final int position,final CustomInfoData data) {
+    public void bind(final ViewHolder viewHolder, final ChatMessageItem item, final int position,final CustomInfoData data) {
         if (item != null&&item.getMessage() != null&& data != null && data.getData() != null) {
             // The theme is wrapped in curly quotation marks, e.g. Safety is shown as “Safety”.
             viewHolder.setText(R.id.tv_train_theme, "“" + data.getData().getTheme() + "”");
-            // A custom integer of 1 means signed; any other value, 0 included, is treated as not
-            // signed.
-            boolean isSigned = new TIMMessageExt(item.getMessage()).getCustomInt() == 1;
-            if(isSigned){
-                viewHolder.setTextRes(R.id.tv_signin, R.string.chat_ts_signed);
-                viewHolder.getView(R.id.tv_signin).setBackgroundResource(R.drawable.group_im_shape_signed_btn_bg);
-                // A signed card takes no taps.
-                viewHolder.getView(R.id.tv_signin).setOnClickListener(null);
+            if(isSigned(item)){
+                showSigned(viewHolder);
             }else {
                 // Only the unsigned state gets a click listener; a reused holder that turns signed
                 // has its listener cleared.
@@ -41,6 +37,12 @@
                 viewHolder.getView(R.id.tv_signin).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The message may have been signed since this card was drawn; the card then
+                        // catches up and the tap is not reported.
+                        if(isSigned(item)) {
+                            showSigned(viewHolder);
+                            return;
+                        }
                         //去签到
                         if(getListener() != null) {
                             // Appending "" turns the id into its string form, e.g. 42 becomes
@@ -59,4 +61,16 @@
         return null;
     }
 
+    // A custom integer of 1 means signed; any other value, 0 included, is treated as not signed.
+    private boolean isSigned(ChatMessageItem item) {
+        return new TIMMessageExt(item.getMessage()).getCustomInt() == 1;
+    }
+
+    // Gives the button its signed look and clears its listener, as a signed card takes no taps.
+    private void showSigned(ViewHolder viewHolder) {
+        viewHolder.setTextRes(R.id.tv_signin, R.string.chat_ts_signed);
+        viewHolder.getView(R.id.tv_signin).setBackgroundResource(R.drawable.group_im_shape_signed_btn_bg);
+        viewHolder.getView(R.id.tv_signin).setOnClickListener(null);
+    }
+
 }
